The skill video on the service details screen can only be started; it cannot be controlled afterwards. Tapping the play icon again re-feeds the source to a player that is already preparing or playing, which probably fails with "视频播放失败" while the video keeps running. Leaving the screen neither pauses nor frees the player.

I want proper playback control on this screen:
- Tapping the video pauses it, and the play icon then resumes it.
- After the video finishes, the play icon replays it from the start.
- The video pauses when the screen goes to the background and continues when the screen returns.
- After an error, a fresh attempt is possible.
- The player is released when the screen closes.

Today `playVideo` is the only way to touch the player, and it does the same thing on every tap of `iv_play`. It checks that `mVideoPlay` is not null and then calls `setDataSource(videoUrl)`, `setLooping(false)` and `prepareAsync()`. After that, outside the null check, it sets the prepared listener and the completion listener. The prepared listener does the real work. It sets the scaling mode, calls `start()`, hides `iv_play` and fades out `iv_video_bg`. The existing comment even states that the listeners are attached again on every tap.

This design has no idea of state. A second tap while the video is preparing or playing hands a data source to a player that already has one. Such players normally reject that with an exception. Here the exception is caught, printed and turned into the "视频播放失败" toast, while the first playback goes on. So one harmless tap produces a false error message.

There is also no way to pause. `iv_play` is hidden once playback starts, and nothing listens on the video surface. Once the clip has finished, the activity does not know it has finished. The completion is handed straight to `ServiceInfoCompletionListener`. Any further tap goes through `setDataSource` again on a player that was never reset.

Lifecycle is the larger gap. The activity overrides none of `onPause`, `onResume` or `onDestroy`. The player keeps decoding and playing sound when the user presses home or opens the invite screen through `qmui_btn_withdraw`. When the activity dies, nothing calls `release()`. The native player and its buffers then live until the process reclaims them.

I want a small state machine inside the activity with five states: idle, preparing, playing, paused and completed. A plain `int playState` with private constants fits the file's style better than a new enum type. Next to it I keep three flags:
- `resumeOnForeground` records that the screen went to the background while the video was playing.
- `inForeground` is set in `onResume` and cleared in `onPause`.
- `playerReleased` is set once `release()` has been called, so that late callbacks do nothing.

`playVideo` becomes a dispatcher on `playState`:
- In preparing or playing it returns at once, so double taps are harmless.
- In paused it starts again.
- In completed it calls `seekTo(0)` and starts. Replaying from the beginning this way needs no second prepare.
- Only in idle does it run the old path of setting the source, `setLooping(false)` and `prepareAsync()`.

I set the state to preparing before `prepareAsync()`, so a callback that arrives quickly already sees the right state. If that path throws, the catch block still prints the stack trace and shows the same "视频播放失败" text. It then resets the player and returns to idle, so the next tap is a real retry rather than a second `setDataSource` on a half-configured player. The comment above the try block currently says the icon and cover simply stay in place, so I rewrite it to describe this.

The listeners move out of `playVideo` into a method that `initSet` calls once, before any prepare can happen. That removes the repeated registration and the ordering oddity of attaching the prepared listener after `prepareAsync`. The old comment about this becomes false, so it goes.

The prepared listener now ignores the callback unless the state is still preparing and the player has not been released. It still calls `setVideoScalingMode(2)`. If the screen is in the foreground, it starts playback. If the user left while the video was preparing, it does not start sound in the background. It marks the video paused with `resumeOnForeground` set, and `onResume` picks it up.

Starting goes through one helper, used by the prepared path, by resume after pause and by replay. The helper calls `start()`, sets the state to playing and hides `iv_play`. It fades `iv_video_bg` only while that view is still `VISIBLE`. After a normal first start this keeps the old behaviour of hiding the icon and fading the cover. It also avoids replaying the fade on every resume once `fadeOutView` has set the cover to `GONE`.

The completion listener keeps delegating to the existing `completionListener` field. That field is still created from `ServiceInfoCompletionListener(this)`, so whatever that class does on completion still happens. A thin lambda in front of it first sets the state to completed and shows `iv_play` again. I cannot rule out that the delegate already shows the icon; probably it does something along those lines. Setting `VISIBLE` twice is harmless either way.

For errors I add an `OnErrorListener`. It logs `what` and `extra` through `LogUtils.e`, resets the player to idle, shows the play icon and the same failure toast, and returns true so the player does not also report a completion. It does nothing once the player has been released.

Pausing is reached from two places:
- A click listener on `mVideoPlay` calls it.
- `onPause` calls it.

It only acts in the playing state. It calls `pause()`, sets the state to paused and makes `iv_play` visible, so the existing icon doubles as the resume control. `onPause` also sets `resumeOnForeground` when it actually paused a running video. `onResume` clears the flag and calls `playVideo`, which in the paused state simply starts again. A video the user paused on purpose stays paused after returning, because the flag was never set. `onDestroy` releases the player before calling `super.onDestroy()`. That order matters because the base class probably unbinds the ButterKnife views there. I assume the base class keeps these hooks `protected`, as `Activity` declares them; that still has to be checked against `BaseActivity`.

Two examples show the difference. First, with a valid `videoUrl`, tap play and then tap it again half a second later while the video is still preparing. Today the second tap calls `setDataSource` on the busy player. That most likely throws, the user sees "视频播放失败", and the listeners are registered again. With the new code the second tap finds the state preparing and returns. The video starts once, with no toast. Second, play the video, press home, and come back. Today sound continues in the background and nothing happens on return. With the new code `onPause` moves the state from playing to paused and sets `resumeOnForeground`, and `onResume` starts the player again from where it stopped.

Several edge cases need care:
- A `null` `videoUrl` (the detail callback has not filled it in yet) still goes through the idle path. It fails in `setDataSource` as before and shows the same toast, and the reset then leaves the state idle for a later retry.
- Tapping the surface while the video is preparing or completed does nothing.
After `onDestroy`, every entry point except the completion listener checks `playerReleased`, so a prepared or error callback that arrives late cannot touch a released player.

A test should pin down the following:
- Repeated taps during preparing never call `setDataSource` a second time.
- Pause followed by the play icon resumes without a new prepare.
- Completion followed by the play icon seeks to 0 and starts.
- `onPause` followed by `onResume` resumes only a video that was playing.
- A prepare that finishes in the background waits for `onResume`.
- `onDestroy` calls `release()` exactly once.

The header comment gets a short rewrite so that it describes the pause, replay, background and release behaviour.

@@ -2,8 +2,10 @@
  * Shows one skill's details and can play its video. initView sets up a three-column image grid and
  * reads the name and skill_id extras. initData requests the skill details with that id, handled by
  * ServiceInfoDetailCallback. initSet wires the play icon to playVideo and the button to the invite
- * screen. When the player reports it is prepared, playback starts, the play icon is hidden and the
- * cover fades out; completion goes to ServiceInfoCompletionListener.
+ * screen, and a tap on the video surface pauses it. When the player reports it is prepared, playback
+ * starts, the play icon is hidden and the cover fades out; completion shows the play icon again for a
+ * replay from the start and then goes to ServiceInfoCompletionListener. Playback pauses while the
+ * screen is in the background, continues when it returns, and the player is released on destroy.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -83,6 +85,28 @@
      */
     private String skillName;
 
+    /**
+     * 播放器状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private int playState = STATE_IDLE;
+    /**
+     * 进入后台时正在播放，回到前台后继续播放
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground = false;
+    /**
+     * 播放器是否已释放
+     */
+    private boolean playerReleased = false;
+
 
     /**
      * 获取技能详情
@@ -100,35 +124,75 @@
      * 播放视频
      */
     private void playVideo() {
+        if (mVideoPlay == null || playerReleased) {
+            return;
+        }
+        switch (playState) {
+            case STATE_PREPARING:
+            case STATE_PLAYING:
+                // 正在准备或播放，忽略重复点击
+                return;
+            case STATE_PAUSED:
+                startPlayback();
+                return;
+            case STATE_COMPLETED:
+                // 播放结束后从头重播，无需重新准备
+                mVideoPlay.seekTo(0);
+                startPlayback();
+                return;
+            default:
+                break;
+        }
         // An exception while setting the source or preparing is printed and a short message is
-        // shown. Playback then never starts, and the play icon and cover stay in place.
+        // shown; the player is reset and goes back to idle, so the next tap is a fresh attempt.
         try {
-            if (mVideoPlay != null) {
-                mVideoPlay.setDataSource(videoUrl);
-                mVideoPlay.setLooping(false);
-                mVideoPlay.prepareAsync();
-            }
+            mVideoPlay.setDataSource(videoUrl);
+            mVideoPlay.setLooping(false);
+            playState = STATE_PREPARING;
+            mVideoPlay.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            resetPlayer();
             Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
         }
-        // The listeners are attached after prepareAsync, and again on every tap of the play icon;
-        // the prepared callback checks mVideoPlay for null because it can arrive after the call
-        // has returned.
-        mVideoPlay.setOnPreparedListener(iMediaPlayer -> {
-            LogUtils.e("准备就绪开始播放");
-            if (mVideoPlay != null) {
-                //设置画面缩放模式
-                mVideoPlay.setVideoScalingMode(2);
-                //开始播放
-                mVideoPlay.start();
-                // Once playback starts, the play icon goes away and the cover fades over 660 ms
-                // before it is set to GONE.
-                iv_play.setVisibility(View.GONE);
-                fadeOutView(iv_video_bg);
-            }
-        });
-        mVideoPlay.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * 开始或继续播放
+     */
+    private void startPlayback() {
+        mVideoPlay.start();
+        playState = STATE_PLAYING;
+        // Once playback starts, the play icon goes away; the cover fades over 660 ms before it is
+        // set to GONE, and only while it is still visible.
+        iv_play.setVisibility(View.GONE);
+        if (iv_video_bg.getVisibility() == View.VISIBLE) {
+            fadeOutView(iv_video_bg);
+        }
+    }
+
+    /**
+     * 暂停播放，显示播放按钮用于继续
+     */
+    private void pauseVideo() {
+        if (mVideoPlay == null || playerReleased || playState != STATE_PLAYING) {
+            return;
+        }
+        mVideoPlay.pause();
+        playState = STATE_PAUSED;
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重置播放器，回到初始状态
+     */
+    private void resetPlayer() {
+        playState = STATE_IDLE;
+        resumeOnForeground = false;
+        if (mVideoPlay != null && !playerReleased) {
+            mVideoPlay.reset();
+        }
+        iv_play.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,6 +212,42 @@
                 .playOn(view);
     }
 
+    /**
+     * 注册播放器回调，只在初始化时调用一次
+     */
+    private void registerPlayerListeners() {
+        mVideoPlay.setOnPreparedListener(iMediaPlayer -> {
+            LogUtils.e("准备就绪开始播放");
+            if (mVideoPlay == null || playerReleased || playState != STATE_PREPARING) {
+                return;
+            }
+            //设置画面缩放模式
+            mVideoPlay.setVideoScalingMode(2);
+            if (inForeground) {
+                //开始播放
+                startPlayback();
+            } else {
+                // 准备完成时页面已在后台，等回到前台再播放
+                playState = STATE_PAUSED;
+                resumeOnForeground = true;
+            }
+        });
+        mVideoPlay.setOnCompletionListener(iMediaPlayer -> {
+            playState = STATE_COMPLETED;
+            iv_play.setVisibility(View.VISIBLE);
+            completionListener.onCompletion(iMediaPlayer);
+        });
+        mVideoPlay.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            if (playerReleased) {
+                return true;
+            }
+            LogUtils.e("视频播放出错: " + what + ", " + extra);
+            resetPlayer();
+            Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 
     @Override
     public void initData() {
@@ -156,7 +256,10 @@
 
     @Override
     public void initSet() {
+        registerPlayerListeners();
         iv_play.setOnClickListener(v -> playVideo());
+        // 点击画面暂停，再点播放按钮继续
+        mVideoPlay.setOnClickListener(v -> pauseVideo());
         // skillId is read when the button is clicked, so the button uses the value that initView
         // copied from the intent.
         qmui_btn_withdraw.setOnClickListener(v -> ActivityLauncher.openInvite(getContext(), skillId));
@@ -207,6 +310,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (playState == STATE_PLAYING) {
+            pauseVideo();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 在视图解绑前释放播放器
+        if (mVideoPlay != null && !playerReleased) {
+            playerReleased = true;
+            playState = STATE_IDLE;
+            mVideoPlay.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContextViewId() {
         return R.layout.activity_service_info;
     }
